On the application form, tapping a face picture only offers ways to delete or replace it. There is no way to look at the picture properly: the applicant sees the small image in the list and has to judge from that whether the photo is good enough. Let the applicant open a chosen face full screen from the same action dialog and close it again with a tap or the back key. The empty plus-icon slot should not offer this, since it has no photo. The existing actions must keep working as they do now.

The click handler builds a list of option texts for the tapped face and passes it to showListDialog. For an item that does not contain the plus-icon string, the list is 删除, 拍摄, 从相册选择, 取消. Three of these change the slot and the last one does nothing visible. An applicant who only wants to check a photo has no action for that, although the handler already holds everything a viewer needs: the item string and the activity. The need comes from this list and from the when block that dispatches it, so both have to grow by one entry.

The new option, 查看大图, belongs under the same condition as 删除. That condition already separates real photos from the plus-icon slot, and enlarging the plus icon would be pointless. I put it first in the list because it is the only harmless action on a photo, and 删除 then no longer sits at the top. The other options keep their order relative to each other.

The display itself can stay in the adapter. The other actions go through MTApplyActivity because they fill or clear a slot, whereas viewing changes no data. Asking the activity for a new method would spread a purely visual feature over two classes. MTApplyActivity constructs the adapter with its faceImages and itself, and that constructor call stays valid because the constructor is untouched. A plain platform Dialog with a full-screen black theme and a single ImageView is enough, so no new layout resource is required. The image goes through loadWithPlaceholder, the same call the list uses, so a slow load probably shows the same placeholder as in the list. FIT_CENTER on the ImageView is meant to show the whole photo rather than a cropped part. Whether loadWithPlaceholder applies a crop of its own still has to be checked on a device.

Take an item "face_a.jpg" that does not contain the plus-icon string. Today the dialog has four entries, with 删除 at index 0 and 拍摄 at index 1. Afterwards it has five: 查看大图 at 0, 删除 at 1, 拍摄 at 2. Choosing index 0 opens the preview of "face_a.jpg", and choosing index 1 still calls removeSelectedFace. For an item that does contain the plus-icon string, the list is 拍摄, 从相册选择, 取消 both before and after, so index 0 still leads to requestImage(false).

The shifting indexes do no harm, because the when block compares the option text and not the position. The comment above it does become false, though: it says that each index shifts by one when delete is absent, and the shift is now two because two options are missing together. I correct that comment. The file's opening comment also says that the chosen action goes back to MTApplyActivity, which no longer holds for every action, so it needs the exception spelled out.

onItemSelected assigns selectedIndex before it looks at the option, and I leave that as it is. Viewing a face therefore records the tapped position without calling requestImage or removeSelectedFace, which is what 取消 already does. The preview closes on a tap through the same click extension the list uses, and the back key works because a Dialog is cancelable by default. The dialog does not outlive its purpose either: it is created for each viewing, and the adapter keeps no field that refers to it.

A test should pin down the option lists for both kinds of item, including their order. It should also check that 查看大图 shows a dialog and calls neither requestImage nor removeSelectedFace, and that 删除, 拍摄 and 从相册选择 still reach the same calls at their new indexes. Finally, a tap on the preview should dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Binds face image URLs into the application form's face list and turns a tap on a face into an
- * action dialog. The chosen action goes back to MTApplyActivity, which first gets the tapped
- * position in selectedIndex and then requestImage or removeSelectedFace, so those calls know which
- * slot to fill or clear.
+ * action dialog. Taking, picking and deleting go back to MTApplyActivity, which first gets the
+ * tapped position in selectedIndex and then requestImage or removeSelectedFace, so those calls know
+ * which slot to fill or clear. Viewing a face full screen is handled here and changes no slot.
  */
 package com.lanlaria.mixpacetime.ui.adapter
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,8 +37,10 @@
         }
         view.click {
             val options = ArrayList<String>()
-            // An item whose URL contains the plus-icon string gets no delete option.
+            // An item whose URL contains the plus-icon string has no photo, so it gets neither the
+            // view option nor the delete option.
             if (!item.contains(activity.getString(R.string.plus_icon_string))) {
+                options.add("查看大图")
                 options.add("删除")
             }
             options.add("拍摄")
@@ -46,9 +50,10 @@
                 override fun onItemSelected(index: Int) {
                     activity.selectedIndex = helper.adapterPosition
                     // Options are matched by text, not index, because the index of each shifts by
-                    // one when delete is absent; 取消 matches no branch, so only selectedIndex
-                    // changes.
+                    // two when view and delete are absent; 取消 matches no branch, so only
+                    // selectedIndex changes.
                     when {
+                        TextUtils.equals(options[index], "查看大图") -> showFacePreview(item)
                         TextUtils.equals(options[index], "从相册选择") -> activity.requestImage(true)
                         TextUtils.equals(options[index], "删除") -> activity.removeSelectedFace()
                         TextUtils.equals(options[index], "拍摄") -> activity.requestImage(false)
@@ -60,4 +65,21 @@
         }
     }
 
+    /**
+     * Shows the whole face image on a full-screen black dialog. A tap or the back key closes it.
+     */
+    private fun showFacePreview(url: String) {
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.loadWithPlaceholder(url)
+        preview.click {
+            dialog.dismiss()
+        }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+    }
+
 }
